For one volume and one reason code, there is no direct way to learn which Ids the store reported alongside that reason. Callers must take the whole array, find the volume and pair two separate lists by position, a rule the field comments never mention. Offer a direct query that gives an empty result when nothing matches, keep existing results unchanged, and document the pairing.

Today the only accessor here for the volume data is getVolumeReasons, which hands back the vreasons array as it is. Each VolumeReason then exposes lstReasons and lstAdditionalInfo as two public lists. To learn which Ids came with a given reason, a caller has to search the array for the volume, walk lstReasons, and pick the element at the same index from lstAdditionalInfo. The comment on the second list only says "The lst additional info.", so nothing at the declaration tells anyone that the index is what ties the two together. UpgradeVolAvail, TCP_VolAvail and NSM_Panel_Vol_Avail all fetch the array, so they are probably the places where that pairing gets repeated or missed.

I want the pairing done once, next to the data. A getAdditionalInfo method on the outer class takes a volume id and a reason byte and returns the Ids found at the matching positions. I considered putting it on VolumeReason, but that class is Serializable, and a new public method there would alter its default serial version if it declares none of its own, so the outer class is the safer home. Replacing the two lists with a list of pairs would read better, but both are public fields and other code may use them directly. Keeping an extra map for lookup would add state to a serialized object just to save a short scan.

The result is a list because one reason may occur more than once for a volume, each time with a different Id. Take a volume V whose lstReasons holds 4, 1, 4 and whose lstAdditionalInfo holds A, Id.none(), B. At present a caller gets the array and must work out by itself that 4 goes with A and B. With the new method, asking for V and 4 gives A and B in that order, asking for V and 1 gives a single Id.none(), and asking for V and 9 gives an empty list. I keep the Id.none() entry on purpose: it lets a caller tell a reason that is present without an Id from a reason that is absent.

The array can be null, which I treat as nothing to report, so the method returns an empty list there as well, while getVolumeReasons itself still returns exactly what it does now. An unknown volume also gives an empty list. The list is freshly built on each call, so a caller may modify it without touching the stored data. Volumes are matched with equals, which relies on Id comparing by value; that is probably so, but it still has to be checked. The same goes for the parsing filling both lists in step, since the lookup by index depends on it.

A test should pin down the repeated reason with its order, the reason without an Id, the absent reason, the unknown volume, and a response whose status leaves the array null. It should also confirm that changing the returned list leaves lstAdditionalInfo alone.

@@ -32,7 +32,10 @@
     /** The lst reasons. */
     public List<Byte> lstReasons;
     
-    /** The lst additional info. */
+    /**
+     * The lst additional info. Entry i belongs to entry i of lstReasons, and is Id.none() when
+     * that reason has no Id.
+     */
     public List<Id> lstAdditionalInfo;
 }
 
@@ -172,4 +175,37 @@
     {
         return vreasons;
     }
+
+    /**
+     * Gets the additional Ids that were sent with one reason of a volume.
+     *
+     * @param volumeId the volume id
+     * @param reason the reason code
+     * @return one Id per occurrence of the reason, Id.none() where it has no Id; empty if the
+     *         volume does not have the reason or there are no volume reasons at all
+     */
+    public List<Id> getAdditionalInfo(Id volumeId, byte reason)
+    {
+        List<Id> lst = new ArrayList<Id>();
+        if (vreasons == null)
+        {
+            return lst;
+        }
+
+        for (VolumeReason volumeReason : vreasons)
+        {
+            if (!volumeReason.volumeId.equals(volumeId))
+            {
+                continue;
+            }
+            for (int i = 0; i < volumeReason.lstReasons.size(); i++)
+            {
+                if (volumeReason.lstReasons.get(i) == reason)
+                {
+                    lst.add(volumeReason.lstAdditionalInfo.get(i));
+                }
+            }
+        }
+        return lst;
+    }
 }
